When the device disconnects, the S-series settings screen can show the "device disconnected" message more than once, because every further status change shows it again while the screen is already closing. It also appears when the user has just left with the back button. The message should appear at most once, only when the disconnect itself closes the screen, and a closing screen should ignore later status changes.

The observer in `initData` ignores status 139 and treats every other value as a reason to close. Only the `finish()` call is guarded by `isFinishing`, though. `Toaster.showText` sits after that guard, so it runs for each status other than 139, whether or not the screen is already on its way out. `finish()` does not stop the observer at once. It can probably still receive values until the activity is stopped, and a dropped connection may well pass through more than one status in that time.

Moving the toast inside the existing `isFinishing` check would cure the repeated message after `finish()`, but it would leave a gap on the back button path. There the activity leaves through `ActivityCompat.finishAfterTransition`, and `isFinishing` can stay false until the exit transition has ended. A status that arrives in that interval would still call `finish()` in the middle of the transition and show the message to a user who has already chosen to leave. I therefore want the activity to remember for itself that closing has started, with a private `closingStarted` flag that both the back path and the disconnect path set. I keep the `isFinishing` test beside it, because other code that holds the activity may call `finish()` directly, and the flag would not know about that.

Suppose the observer receives 1 and then 0 before the activity stops; all that matters about these two values is that neither is 139. Today the first value calls `finish()` and shows the toast, and the second skips `finish()` but shows the toast again, so the user gets two messages. With the flag, the first value sets `closingStarted`, finishes and shows the toast, and the second returns early, which leaves one message. If the user presses back on the last entry and 0 arrives during the exit transition, today's code calls `finish()` and shows the toast, while the new code does neither.

The flag must be set only in the branch that leaves the activity. When `backStackEntryCount` is greater than 1, `pop()` merely returns to an earlier fragment, and a disconnect after that must still close the screen and tell the user. The flag also never needs resetting, since neither way of closing is taken back, and a recreated activity starts with a fresh `false`. A status that is already something other than 139 when the screen opens still closes it with one message, because nothing has started closing by then. The cost is that a user who is already leaving no longer hears about the disconnect from this screen, which I accept because the message explains why the screen closes.

A test should pin down four cases: two successive statuses other than 139 give one toast, 139 gives no toast and leaves the screen open, a status after the final back press gives no toast, and a status after a back press that only pops a fragment still closes the screen with one toast.

@@ -21,12 +21,17 @@
 
 class SSeriesDeviceSettingsActivity : CommonActivity() {
 
+    // Set as soon as this screen starts to close. isFinishing alone is not enough, because it can
+    // stay false while the exit transition of finishAfterTransition is still running.
+    private var closingStarted = false
+
     override fun onBackPressedSupport() {
         // With one back-stack entry or none, the activity finishes with its exit transition
         // instead of popping.
         if (supportFragmentManager.backStackEntryCount > 1) {
             pop()
         } else {
+            closingStarted = true
             ActivityCompat.finishAfterTransition(this)
         }
     }
@@ -70,13 +75,17 @@
         // Any status other than "connected and set up" closes the settings screen
         BaseService.connectionStatus.observe(this) { connectionStatus ->
             if (connectionStatus == 139) return@observe
-            // The toast still shows for every status other than 139, even after finishing has
-            // begun.
-            if (!isFinishing) {
-                finish()
-            }
-            Toaster.showText(R.string.device_disconnected)
+            closeOnDisconnect()
         }
+    }
+
+    private fun closeOnDisconnect() {
+        // More statuses can arrive while the screen is closing. Only the one that closes it shows
+        // the toast, and none does once the user has already left with the back button.
+        if (closingStarted || isFinishing) return
+        closingStarted = true
+        finish()
+        Toaster.showText(R.string.device_disconnected)
     }
 
     companion object {
